The competition screen cuts every title longer than 12 characters and puts "..." after it, and the rest of the text cannot be read anywhere on the screen. Two competitions whose names differ only near the end therefore look the same in the title. Tapping a cut title should let the user read it in full. Titles that already fit should look as they do today and should not react to a tap. If the title changes while the full text is open, the user must not be left reading the old one.

refreshTitle is where the screen receives its title. It compares title.length with 12, and above that it writes title.substring(0, 12) + "..." into txt_title. The remaining characters are dropped at that moment: the activity has no field for them, and the function attaches no listener to the view. The "..." tells the user that there is more, but nothing here offers a way to reach it.

A concrete pair shows why this matters. "Spring Finals Round One" and "Spring Finals Round Two" are both 23 characters long, and both come out as "Spring Final...". The part that tells the two apart is exactly the part that is lost. With the new lines the title still reads "Spring Final...", but a tap opens the complete 23 characters. "Spring Final" on its own is exactly 12 characters, so it is not cut, either now or afterwards, and it must stay inert.

The simplest idea would be to raise the limit or drop the cut. I don't want that, because the limit was probably chosen to fit the space in the title bar, and a longer text could run into the back button or be clipped. Expanding the title in place on tap has the same weakness, since it relies on the layout having room for several lines. A toast needs no room in the layout, but it disappears by itself and recent Android versions limit its length, so it suits long text badly. A plain platform AlertDialog has none of these problems: it wraps and scrolls its message, and the user decides when to close it.

To show the full text later, the activity has to remember it, so refreshTitle stores the incoming title in fullTitle before it shortens anything. Reading the text back from txt_title would not work, because that view only holds the shortened form. The limit of 12 becomes TITLE_MAX_LENGTH, since it is used both in the comparison and in the substring call, and those two uses must always agree. The value itself does not change, so every title is displayed exactly as before.

I wire the tap once in initView, next to the back button, and through OnClickHelper as the back button does. Whether the title reacts is then decided by isClickable, which refreshTitle sets to true for a cut title and to false for one that fits. That is better than letting every title accept the tap and then doing nothing for short ones, because accessibility services would announce a short title as something that can be activated. Setting a click listener makes a view clickable as a side effect, so initView has to switch isClickable off again straight after the wiring.

The order inside initView matters for that reason. The presenter may deliver a title as soon as its init runs, possibly before initView returns. If the wiring came after that call, the reset to false would undo what refreshTitle had just set, and a cut title would stay dead. Placing the wiring right after the back button avoids this, and I leave a comment there so that nobody moves it down later.

The dialog adds a small amount of state that needs care. showFullTitle returns early if titleDialog is already showing, so two quick taps cannot stack two dialogs. I considered clearing titleDialog from a dismiss listener, but Android delivers that callback through a message after dismiss returns, so a late callback could clear a reference to a newer dialog. Keeping the reference and asking isShowing is simpler. Calling setMessage or dismiss on a dialog that has already been closed does no harm, and the next opening builds a fresh one from fullTitle.

refreshTitle can also arrive while the dialog is open, for example if the presenter reports a title again after a reload. In that case a new title over the limit replaces the message in the open dialog, and a title that fits closes it, because the bar then shows everything. Without this step the bar and the dialog could show two different titles.

An open dialog must not outlive its activity either. If the screen is rotated or finished while the dialog is up, Android logs a leaked window, so onDestroy dismisses it before calling super. I do not restore the dialog after a recreation: the new instance starts with no title until refreshTitle runs again, and one more tap brings the text back. MatchDetailPresenter starts this activity through an Intent, and no extra is added or required, so that call keeps working as it does now.

A test should fix the boundary first. A 12-character title is shown whole and is not clickable, while a 13-character title shows its first 12 characters plus "..." and is clickable. Tapping the longer one should open a dialog whose message is the untouched input. Two further cases cover the state: sending a second long title while the dialog is open should change its message, and sending a short one should close it. Last, a short title that follows a long one must leave the title view unclickable again.

@@ -3,10 +3,12 @@
  * to CompetitionPresenter. initView wires the back button, the refresh gesture and the layout
  * manager, then hands the intent extras to the presenter. The presenter reports back through
  * refreshTitle and refreshUI, and the adapter's next callback forwards the tapped item's round,
- * match type and scene number to the presenter.
+ * match type and scene number to the presenter. A title that is too long is shown cut, and a tap on
+ * it opens the whole text in a dialog.
  */
 package com.xh.abrustu.chinese.competition.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,10 @@
 
 class CompetitionActivity : BaseActivity(), ICompetitionView, CompetitionItemAdapter.CallBack {
     private var adapter: CompetitionItemAdapter? = null
+    // The title as last given to refreshTitle, before any cutting.
+    private var fullTitle: String? = null
+    // The last dialog opened by showFullTitle; it may already be closed.
+    private var titleDialog: AlertDialog? = null
 
     override fun initPresenter() = CompetitionPresenter()
 
@@ -33,6 +39,13 @@
         OnClickHelper.setOnClickListener(findViewById<ImageView>(id.iv_back)){
             finish()
         }
+        // The title reacts to a tap only after refreshTitle has cut it, so it starts unclickable.
+        // Keep this ahead of presenter.init, which may already deliver a title.
+        val titleView = findViewById<TextView>(id.txt_title)
+        OnClickHelper.setOnClickListener(titleView){
+            showFullTitle()
+        }
+        titleView.isClickable = false
         findViewById<SwipeRefreshLayout>(id.refresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.color_swipe_refresh))
         // A swipe asks the presenter to reload; refreshUI is what stops the spinner.
         findViewById<SwipeRefreshLayout>(id.refresh).setOnRefreshListener {
@@ -51,13 +64,33 @@
     }
 
     override fun refreshTitle(title: String) {
-        // Titles over 12 characters are cut: a 15-character title shows its first 12 characters
-        // plus "...".
-        if (title.length > 12) {
-            findViewById<TextView>(id.txt_title).setText(title.substring(0, 12) + "...")
+        val titleView = findViewById<TextView>(id.txt_title)
+        fullTitle = title
+        // Titles over TITLE_MAX_LENGTH characters are cut: a 15-character title shows its first 12
+        // characters plus "...". Only a cut title can be tapped. A dialog that is still open
+        // follows the new title, or closes when the new title fits.
+        if (title.length > TITLE_MAX_LENGTH) {
+            titleView.setText(title.substring(0, TITLE_MAX_LENGTH) + "...")
+            titleView.isClickable = true
+            titleDialog?.setMessage(title)
         } else {
-            findViewById<TextView>(id.txt_title).setText(title)
+            titleView.setText(title)
+            titleView.isClickable = false
+            titleDialog?.dismiss()
         }
+    }
+
+    /**
+     * Shows the uncut title in a dialog; does nothing while that dialog is already open.
+     */
+    private fun showFullTitle() {
+        if (titleDialog?.isShowing == true) {
+            return
+        }
+        titleDialog = AlertDialog.Builder(this)
+            .setMessage(fullTitle)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun refreshUI(competitions: List<Competition>, roundn: Int, scenen: Int) {
@@ -93,4 +126,15 @@
     override fun isNeedHeadView() = false
 
     override fun getLayoutResId() = com.xh.abrustu.math.R.layout.activity_competition
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        titleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest title, in characters, that is shown without being cut.
+        const val TITLE_MAX_LENGTH = 12
+    }
 }
